Clicking a row in the news list can act on a different item from the one the row displays. The click handling mixes two positions, so once the list shifts under rows already on screen, or the adapter sits inside another one that adds rows of its own, the wrong article can open. The click mark can also go out for one article while another is recorded as clicked. A click should always open, mark and track the item shown in that row, even while the list is updating. Binding, exposure marks and ad tracking on bind should stay as they are.

The click listener works from two different numbers. The source type is read from entries at position, the index captured when the row was bound, while the article to open comes from entries at adapterPosition, which the holder reports at the moment of the click. The marking step mixes them again: isClickMarked and setClickMarked go through adapterPosition, but the article handed to MarkDot.markNewsItemDot goes through position. As long as the two numbers agree nobody can tell. When they differ, a single click is spread over two entries.

There are two ways for them to differ. The first is an insert or removal above a row that is already bound. RecyclerView moves such a row without binding it again, so position keeps its old value while the adapter position follows the move. Whether the screens announce inserts that way or always refresh everything still has to be checked, but an adapter that holds its list by reference should not depend on that.

The second way needs no change to the list at all. The search news detail screen wraps this adapter in a HeaderFooterAdapter. The holder's adapter position is then counted in the outer adapter, so it probably includes any header rows, whereas position is probably the inner index passed down for binding. With a header present, the two would be apart from the first bind onward.

Take a list of news entries A, B and C, all bound, and insert an entry X at index 0 with an insert notification. The row displaying B still has position 1, but its adapter position is 2. A click today reads the type of entries.get(1), which is now A, and, if the fast-click check passes, opens the article of entries.get(2), which is B. It then checks the clicked flag on B, sends the mark with A's article and sets the flag on B. The mark names an article nobody clicked. If X is an ad, clicking the row that displays A is worse: entries.get(0) is X, so the click takes the ad branch and passes X's ad to AdTracker with true.

Now take the wrapped case with one header and the same three entries. If the outer position is reported, the row for A has position 0 and adapter position 1, so the click opens B. The row for C has position 2 and adapter position 3, so entries.get(3) throws, the surrounding catch swallows it, and the click opens nothing.

The obvious repair is to use one of the two numbers everywhere, but neither is right in both situations. Using position throughout fixes the wrapped list and stays wrong after an insert. Using adapterPosition throughout fixes the insert and stays wrong under a header. It also has no usable value while a row has no position, when RecyclerView reports -1. What the click really needs is the item the row displays, not an index, so I prefer to take the TabNewsEntry once at the start of the bind and let the listener hold on to it.

With that, both examples come out the same way. The row displaying B reads B's type, opens B's article, checks and sets B's flag and sends B's article to MarkDot, wherever B has moved to. The row displaying A stays a news click even when an ad now sits at index 0, and the row for C under a header opens C. A click that arrives while the row has no adapter position now also acts on the displayed item instead of ending in the catch block, which is the wanted behaviour during an update.

I also want the holder binds, the bind-time AdTracker calls and the exposure block to use the same captured entry. That does not change what they produce, because within a single bind entries.get(position) is the same object each time. It does make it plain that what is displayed, what is marked as exposed and what is clicked are one item, and apart from getItemViewType(position) it leaves no further lookup by index in the bind for someone to copy into a listener later. The position argument still goes to every holder unchanged, and the type codes keep their branches.

Holding the entry is safe for recycling, since every bind installs a new listener with its own entry and replaces the old one. The flags live on the entry object, so the once-per-entry rule for clicks carries on, and an entry that moves keeps its flag. The fast-click gate keeps its place around the opening step, and the comment about type checks and article lookups using different positions has to be rewritten, because it would no longer be true.

A test should bind a row, insert an entry above it in the list without binding again, click, and check that the opened article, the marked article and the clicked flag all belong to the original entry. A second should insert an ad above a news row and check that AdTracker is not called with true. A third should wrap the adapter with one header and click the first and last news rows. Ad rows deserve the same shifted-list check, with the tracked ad being the one bound.

@@ -4,8 +4,9 @@
  * and onBindViewHolder use the same source-type codes, so a holder built for a type is cast back
  * to that class when the row is bound. Binding an ad row calls AdTracker with false, while binding
  * a news row marks exposure at most once per entry through a flag stored on the entry itself. A
- * click listener set on each bind does one of two things: it opens the article's news or video
- * detail screen and marks the first click per entry, or it passes the ad to AdTracker with true.
+ * click listener set on each bind acts on the entry bound at that time and does one of two things:
+ * it opens the article's news or video detail screen and marks the first click per entry, or it
+ * passes the ad to AdTracker with true.
  */
 package com.bridevia.news.ui.adapter;
 
@@ -89,50 +90,54 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Taken once per bind and shared with the click listener below, so a click acts on the
+        // item this row displays even when its index has changed since the bind.
+        final TabNewsEntry entry = entries.get(position);
+
         // Types 1, 2, 3, 8 and 9 bind the entry's ArticleBean; types 4, 5, 6 and 10 bind the
         // entry's child ad with adStyle and call AdTracker with false on every bind, including
         // rebinds after scrolling.
         switch (getItemViewType(position)) {
             case 1:
                 NewsTextHolder newsTextHolder = (NewsTextHolder) holder;
-                newsTextHolder.bind(context, position, entries.get(position).getArticle());
+                newsTextHolder.bind(context, position, entry.getArticle());
                 break;
             case 2:
                 SinglePicHolder singlePicHolder = (SinglePicHolder) holder;
-                singlePicHolder.bind(context, position, entries.get(position).getArticle());
+                singlePicHolder.bind(context, position, entry.getArticle());
                 break;
             case 3:
                 MulPicHolder mulPicHolder = (MulPicHolder) holder;
-                mulPicHolder.bind(context, position, entries.get(position).getArticle());
+                mulPicHolder.bind(context, position, entry.getArticle());
                 break;
             case 4:
                 TextAdHolder textAdHolder = (TextAdHolder) holder;
-                textAdHolder.bindTextAd(context, position, entries.get(position).getChildAd(), adStyle);
-                AdTracker.handleAd(context, entries.get(position).getChildAd(), false);
+                textAdHolder.bindTextAd(context, position, entry.getChildAd(), adStyle);
+                AdTracker.handleAd(context, entry.getChildAd(), false);
                 break;
             case 5:
                 SinglePicAdHolder singlePicAdHolder = (SinglePicAdHolder) holder;
-                singlePicAdHolder.bindSinglePic(context, position, entries.get(position).getChildAd(), adStyle);
-                AdTracker.handleAd(context, entries.get(position).getChildAd(), false);
+                singlePicAdHolder.bindSinglePic(context, position, entry.getChildAd(), adStyle);
+                AdTracker.handleAd(context, entry.getChildAd(), false);
                 break;
             case 6:
                 MulPicAdHolder mulPicAdHolder = (MulPicAdHolder) holder;
-                mulPicAdHolder.bindMultiPic(context, position, entries.get(position).getChildAd(), adStyle);
-                AdTracker.handleAd(context, entries.get(position).getChildAd(), false);
+                mulPicAdHolder.bindMultiPic(context, position, entry.getChildAd(), adStyle);
+                AdTracker.handleAd(context, entry.getChildAd(), false);
                 break;
             case 8:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                videoHolder.bindArticle(context, position, entries.get(position).getArticle());
+                videoHolder.bindArticle(context, position, entry.getArticle());
                 break;
 
             case 9:
                 LargeNewsPicHolder largeNewsPicHolder = (LargeNewsPicHolder) holder;
-                largeNewsPicHolder.bind(context, position, entries.get(position).getArticle());
+                largeNewsPicHolder.bind(context, position, entry.getArticle());
                 break;
             case 10:
                 LargeAdPicHolder largeAdPicHolder = (LargeAdPicHolder) holder;
-                largeAdPicHolder.bindSinglePic(context, position, entries.get(position).getChildAd(), adStyle);
-                AdTracker.handleAd(context, entries.get(position).getChildAd(), false);
+                largeAdPicHolder.bindSinglePic(context, position, entry.getChildAd(), adStyle);
+                AdTracker.handleAd(context, entry.getChildAd(), false);
                 break;
         }
 
@@ -143,7 +148,7 @@
             AppConfig.getInstance().applyTextSize(baseHolder.title);
         }
 
-        switch (entries.get(position).getSourceType()) {
+        switch (entry.getSourceType()) {
             case 2:
             case 3:
             case 1:
@@ -152,25 +157,24 @@
                 // The flag lives on the entry, so the exposure mark fires once per entry however
                 // often the row is rebound; scrolling a row off and back on binds it twice but
                 // marks it once.
-                if (!entries.get(position).isExposureMarked()) {
+                if (!entry.isExposureMarked()) {
                     //新闻曝光打点，type=2
-                    MarkDot.markNewsItemDot(entries.get(position).getArticle(), catName, 2);
-                    entries.get(position).setExposureMarked(true);
+                    MarkDot.markNewsItemDot(entry.getArticle(), catName, 2);
+                    entry.setExposureMarked(true);
                 }
                 break;
         }
 
         // Each bind replaces the holder's previous listener, so a recycled holder never keeps the
-        // listener of its old row; the type check uses the captured bind-time position, while the
-        // article lookups use the holder's current adapter position.
+        // listener of its old row; the type check, the article and the marks all come from the
+        // entry captured above, never from a position looked up at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any exception raised inside the click is caught and printed, so it never escapes
                 // onClick.
                 try {
-                    int adapterPosition = holder.getAdapterPosition();
-                    switch (entries.get(position).getSourceType()) {
+                    switch (entry.getSourceType()) {
                         case 2:
                         case 3:
                         case 1:
@@ -181,7 +185,7 @@
                             // this branch runs; content_type 1 opens the news detail, 2 the video
                             // detail, and any other value opens nothing but still resets the time.
                             if (CommonUtils.isFastClick(lastClickTime)) {
-                                ArticleBean articleBean = entries.get(adapterPosition).getArticle();
+                                ArticleBean articleBean = entry.getArticle();
                                 articleBean.setPassCatName(catName);
                                 //跳转新闻详情页
                                 if (articleBean.getContent_type() == 1) { //新闻
@@ -193,10 +197,10 @@
                             }
                             // Checked outside the fast-click branch, so the first click on an
                             // entry is marked even when no detail screen was opened.
-                            if (!entries.get(adapterPosition).isClickMarked()) {
+                            if (!entry.isClickMarked()) {
                                 //新闻点击打点 type=1
-                                MarkDot.markNewsItemDot(entries.get(position).getArticle(), catName, 1);
-                                entries.get(adapterPosition).setClickMarked(true);
+                                MarkDot.markNewsItemDot(entry.getArticle(), catName, 1);
+                                entry.setClickMarked(true);
                             }
                             break;
                         // Ad rows are not gated by lastClickTime: every click calls AdTracker with
@@ -206,7 +210,7 @@
                         case 4:
                         case 10:
                             //广告打点和点击打开
-                            AdTracker.handleAd(context, entries.get(position).getChildAd(), true);
+                            AdTracker.handleAd(context, entry.getChildAd(), true);
                             break;
                     }
                 } catch (Exception e) {
